The compression effect treats a paused game the same as having no world. Pausing in singleplayer wipes the buildup or release, and that includes the pause menu or losing window focus with pause-on-focus-loss. The view snaps back to normal, and on resume the effect replays from zero because the trigger looks newly raised. Leaving the world does the opposite: a half-shown "THE MINIVERSE" card survives and finishes in the next world joined. Pausing should simply freeze every counter where it stands. Leaving the world should clear both the compression and any arrival card.

Right now the top of onClientTick has one guard: `if (minecraft.m_91104_() || minecraft.f_91073_ == null || minecraft.f_91074_ == null)`. It clears compressionActive, compressionTicks, lastTriggerState, releasing and releaseTicks, then returns. Its comment says the arrival card counter is kept but does not advance while this branch returns. So two very different situations share one branch. The world is still there but time has stopped in one. The world is gone in the other. The handling suits neither of them.

Take the paused case first. Suppose the player is mid-buildup at compressionTicks 50 and opens the pause menu in singleplayer. On the next END tick m_91104_ is true, so compressionActive becomes false and compressionTicks becomes 0. onComputeFov and onRenderOverlay both return early on !compressionActive, so the narrowed FOV and the rings vanish behind the menu. lastTriggerState is also forced to false. On resume, shouldRunCompression still returns true, and `shouldRun && !lastTriggerState` reads as a rising edge. The buildup then starts again at tick 0. A release in progress, say at releaseTicks 10, is dropped the same way and just disappears. Alt-tabbing with pause-on-focus-loss does the same thing, so the player can restart the effect over and over by accident.

The no-world case has the opposite problem. If arrivalCardTicks is 40 when the player disconnects, the counter stays at 40 through the title screen. On the first tick in the next world the guard no longer fires, and the pre-increment moves the card on to 41. It then plays out its remaining ticks up to ARRIVAL_CARD_DURATION (90) over a world that never had an arrival. The card is only ever started on arrival, so showing it anywhere else is wrong.

The fix is to split the guard in two. The missing level or player check comes first and resets everything: the compression fields, lastTriggerState, and now also arrivalCardTicks = -1. After it comes a separate m_91104_ check that just returns without touching any state. A paused game then keeps compressionActive, compressionTicks, releasing, releaseTicks, lastTriggerState and the card counter exactly as they were. The card already freezes today because the shared branch returns before the increment, so only the compression side changes for pause.

Keeping lastTriggerState across the pause matters as much as keeping the counters. If it were cleared, the first tick after unpausing would look like a rising trigger and restart the buildup even with the counters kept. Under the new guard, the tick after resume sees shouldRun true and lastTriggerState true, so no restart happens. compressionTicks goes from 50 to 51, and getProgress continues from the same eased value.

The renderers need no change for pause. They already read compressionTicks plus the partial tick. While paused the client probably hands the render events a frozen partial tick, so the FOV pulse and ring pulse hold still instead of jumping. With compressionActive still true, the held compression stays drawn under the pause menu rather than snapping away and back.

The four-field reset, compressionActive false, compressionTicks 0, releasing false and releaseTicks 0, appears both in the old guard and at the end of the release. I am pulling it into a small private resetCompression helper so the two places cannot drift apart. The helper deliberately leaves lastTriggerState and arrivalCardTicks alone. The end of the release never touched them, and changing that would be a behaviour change nobody asked for. The world-gone branch clears those two itself after calling the helper. I considered folding lastTriggerState into the helper. A release can only begin when shouldRun is false, and a later true would cancel it through the rising edge, so lastTriggerState is almost certainly false whenever the release ends anyway. Even so, keeping the helper narrow makes that reasoning unnecessary.

Some edge cases need checking. A dimension change swaps the level but never makes it null, so the new split does not touch it. Arrival detection still goes through the MINIVERSE key comparison as before. Multiplayer clients do not pause, so m_91104_ stays false there and nothing changes for them. Losing the player but not the level, for example during a respawn gap, still falls into the reset branch as it does today, and now it also drops the card. That matches the goal of never carrying a card past the end of a session. The rising-edge restart during a release is untouched.

Comments have to follow the code. The guard's comment must stop saying the state resets on m_91104_. The arrivalCardTicks field doc should say the card is cleared when the world or player goes away. The class header should say that pausing freezes the effect and leaving the world clears it. The class stays an event bus subscriber with the same handler signatures, so its registration on the Forge bus is unaffected.

For tests, the useful facts to pin down are these. A tick with m_91104_ true leaves compressionTicks, releaseTicks, lastTriggerState and arrivalCardTicks unchanged. A tick with no level sets arrivalCardTicks to -1 along with the compression reset. After a paused stretch, the next normal tick continues from where it stopped instead of starting again at zero.

@@ -5,7 +5,8 @@
  * handlers read those counters every frame through getProgress and getCollapse, which turn them
  * into eased 0..1 values. A false-to-true change of the trigger starts a buildup. Reaching the
  * Miniverse, or losing the trigger after 90 ticks, starts a 24-tick release that ends the effect.
- * Arrival in the Miniverse also starts a short text card with its own counter.
+ * Arrival in the Miniverse also starts a short text card with its own counter. Pausing the game
+ * freezes every counter where it stands; leaving the world clears the compression and any card.
  */
 package com.garlanix.atomcraftminiverse.client;
 
@@ -65,7 +66,8 @@
     private static int arrivalCardTicks = -1;
     /**
      * arrivalCardTicks is -1 when no card is showing; otherwise it counts up from 0 and returns to
-     * -1 once it passes 90, so renders see the values 0..90.
+     * -1 once it passes 90, so renders see the values 0..90. It is also set back to -1 when the
+     * level or player goes away, so a card never carries over into the next world joined.
      */
     private static final int ARRIVAL_CARD_DURATION = 90;
 
@@ -77,14 +79,20 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // When m_91104_ is true, or no level or player exists, the compression state resets; the
-        // arrival card counter is kept but does not advance while this branch returns.
-        if (minecraft.m_91104_() || minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
-            compressionActive = false;
-            compressionTicks = 0;
+        // Without a level or player there is nothing to compress, so everything resets, including
+        // an arrival card that was still showing when the world was left.
+        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+            resetCompression();
             lastTriggerState = false;
-            releasing = false;
-            releaseTicks = 0;
+            arrivalCardTicks = -1;
+            return;
+        }
+
+        // While m_91104_ is true every counter freezes where it stands instead of resetting, so
+        // opening the pause menu or losing focus mid-buildup does not restart the effect from zero
+        // once play resumes. lastTriggerState is kept as well, which stops the first tick after an
+        // unpause from looking like a rising trigger.
+        if (minecraft.m_91104_()) {
             return;
         }
 
@@ -114,10 +122,7 @@
         // buildup value and only the release factor shrinks.
         if (releasing) {
             if (++releaseTicks >= RELEASE_DURATION_TICKS) {
-                compressionActive = false;
-                compressionTicks = 0;
-                releasing = false;
-                releaseTicks = 0;
+                resetCompression();
             }
             return;
         }
@@ -139,6 +144,17 @@
                 arrivalCardTicks = 0;
             }
         }
+    }
+
+    /**
+     * Ends any buildup or release in one place. lastTriggerState and the arrival card are left
+     * alone; callers that also need those cleared do it themselves.
+     */
+    private static void resetCompression() {
+        compressionActive = false;
+        compressionTicks = 0;
+        releasing = false;
+        releaseTicks = 0;
     }
 
     @SubscribeEvent
